When a commit fails, either because a player will not serialise or because the store cannot make the round durable, bank changes stay frozen until some later save happens to succeed. Nothing asks for that save: the core waits for the next vanilla autosave or a player leaving. A brief disk hiccup can therefore lock every coffer for minutes. The core should retry failed commits on its own, backing off while storage stays broken. It should let an operator force an attempt once the disk is fixed, and keep a readable record of how a run of failures started and ended.

Today `commitAll` is the only path that moves player state and bank changes into the store. It has two ways of failing. If `PlayerFiles.serialize` or `Bank.annex` throws, it freezes the ledger with `STORAGE_UNSAFE` when nothing froze it first, marks everyone as committed for the round, journals `commit.serialize_failed` and returns true. If `store.commit` comes back not durable and not `VANILLA_FALLBACK`, it logs that bank changes are frozen until a save succeeds and still returns true, so vanilla does not write the players either.

In both cases "until a save succeeds" is left entirely to outside events. The only callers of `commitAll` are `beginSaveAll` and `onSave`. From the mixins I know these fire from the player list's save-all and from its per-player save, so the next attempt comes with the next autosave or the next disconnect. On a quiet server that is probably several minutes, and the bank stays frozen for all of it even if the disk recovered a second after the failure.

The fix belongs in this class because it already owns the round bookkeeping (`inSaveAll`, `committedThisRound`) and the per-tick hook. `beginSaveAll` shows that `commitAll(null)` on its own is a complete round. It stamps every online player with a new generation, serialises them and hands the saves to the store, which writes them itself. So calling it from `tick` is no different in kind from what a save-all does, and it needs nothing new from the store.

I could instead have the store retry internally. But the store only sees the saves it was given. A retry must re-serialise the players as they are now, since their inventories have moved on. It must also stamp a fresh generation on them, and only this class does both. Retrying on every tick is another option, but a dead disk would then cost a full serialisation of every online player twenty times a second. An exponential backoff keeps the first retry quick and the steady state cheap.

The state I need is small. `failedRounds` counts consecutive rounds that ended without a durable save. `failingSince` is the tick the run began, `retryAt` is the tick of the next attempt, and `lastCommitError` is the error text. All of these are plain fields on the server thread, like `inSaveAll`, because commits and ticks both run there. The first failure of a run records `failingSince`. Each failure bumps the count and schedules `t + min(20 << min(failedRounds - 1, 6), 1200)`. The inner cap on the shift keeps a long outage from shifting the constant into overflow.

A worked example: a commit fails at tick 5000. The first retry is at 5020. If that fails, `failedRounds` is 2 and the next retry is at 5060, then 5140, and so on. The seventh failure in a row would give 20 << 6 = 1280, capped to 1200, so a lasting outage costs one round a minute. Under the present lines the same failure at tick 5000 produces no attempt at all until vanilla's next save.

How a run ends depends on the status. A durable result closes the run, journals `commit.recovered` with the generation, the number of failed rounds and the starting tick, and logs at info once. A `VANILLA_FALLBACK` result also closes the run, as `commit.retry_stopped`. In that case the store has handed saving back to vanilla, probably because it is read-only, and retrying through it would only fall back again. A non-durable result keeps the existing error log word for word and then schedules the next attempt. The serialise-failure branch also schedules, after its existing journal and log lines. `commitAll` still returns exactly what it returns today, so `onSave` and the mixin behave as before.

In `tick` the check sits right after `t` is read: `retryAt >= 0 && t >= retryAt && !inSaveAll`. The `inSaveAll` guard is defensive. A save-all round probably begins and ends within one call, so the tick never sees it set, but a retry must never run in the middle of a round where `committedThisRound` is meant to suppress repeats. The retry journals `commit.retry` with the attempt number and why it ran, then calls `commitAll(null)`. That call always reaches either the failure scheduling or the end of the run, so `retryAt` never needs clearing first.

An operator who has just freed disk space should not have to wait up to a minute. A public `retryCommitNow` runs the same retry at once and returns false, doing nothing, when no run of failures is open or a round is in progress. A command can call it later. Alongside it, `commitHealth()` returns a small record holding the count, the starting tick, the next retry tick and the last error. A status command can then show whether commits are healthy without reading the journal.

A server can also stop while commits are still failing. Vanilla's final save probably goes through `beginSaveAll` first, and if that succeeds the run is closed by then. If it is still open when `stop` runs, the world shuts down with the bank at its last durable generation. `stop` now journals `commit.unrecovered` with the count, the starting tick and the error before the journal closes, because that journal line is the only record of why the next start may look behind.

There are some edge cases. A retry with nobody online calls `commitAll` with an empty player list, which commits a generation with no saves. That still tests the storage and probably lifts the freeze if it succeeds. I leave that alone rather than special-case it. The serialise branch freezes the ledger itself, and whether a later durable `store.commit` lifts that freeze still needs checking against the ledger. The existing log text, "frozen until a save succeeds", suggests it does, and nothing here changes that behaviour.

A player who always fails to serialise makes every retry fail. With the cap that is three journal lines and one attempt per minute, not a storm. Disconnect saves that happen during a run go through `onSave` as before. If one of them succeeds it ends the run, and if it fails it counts as another failure and pushes the schedule out.

Tests should pin down several things. A non-durable result at tick t schedules t + 20, and consecutive failures produce 20, 40, 80, 160, 320, 640, then 1200 and stay there. A durable result after failures resets the count, clears the next retry tick to -1 and emits `commit.recovered`. A fallback result ends the run with `commit.retry_stopped`. `retryCommitNow` returns false with no failures and true while a run is open. Finally, `onSave` return values are unchanged for every status.

@@ -65,12 +65,27 @@
     /** Who has already been committed during the current round, so a player is not serialised
      *  again when their own save callback follows. */
     private final Set<UUID> committedThisRound = new HashSet<>();
+    /** Consecutive commit rounds that ended without a durable save; zero when the last round was
+     *  durable or handed back to vanilla. */
+    private int failedRounds;
+    /** Tick of the first failure in the current run, or -1 when commits are healthy. */
+    private int failingSince = -1;
+    /** Tick at which the next automatic retry runs, or -1 when none is scheduled. */
+    private int retryAt = -1;
+    /** Error of the most recent failed round, for status reports. */
+    private @Nullable String lastCommitError;
 
     /** Ticks between automatic forwards (five seconds). */
     private static final int AUTO_FORWARD_PERIOD = 100;
 
     /** How long server stop waits for a running snapshot. */
     private static final long STOP_WAIT_MILLIS = 30_000;
+
+    /** Ticks before the first automatic retry of a failed commit (one second). */
+    private static final int RETRY_FIRST_DELAY = 20;
+
+    /** Longest wait between automatic retries of a failed commit (one minute). */
+    private static final int RETRY_MAX_DELAY = 1_200;
 
     private NortefenServer(MinecraftServer server, Store store,
             ExecutorService snapshots, NdjsonJournal journal) {
@@ -147,6 +162,14 @@
         if (s == null || s.server != server) return;
         if (!s.store.awaitCompaction(STOP_WAIT_MILLIS))
             s.journal.emit("store.snapshot_unfinished", l -> l.num("gen", s.store.lastGen()));
+        // Stopping while commits still fail leaves the last durable generation as the bank's
+        // state; the journal records that for whoever investigates.
+        if (s.failedRounds > 0) {
+            int rounds = s.failedRounds, since = s.failingSince;
+            String error = s.lastCommitError;
+            s.journal.emit("commit.unrecovered", l -> l.num("failedRounds", rounds)
+                    .num("failingSinceTick", since).str("error", error));
+        }
         s.snapshots.shutdown();
         s.journal.close();
         current = null;
@@ -165,6 +188,21 @@
     public Catalogs catalogs() { return catalogs; }
     public CraftLink craftLink() { return craftLink; }
     public Refill refill() { return refill; }
+
+    /**
+     * Where commits stand: how many rounds in a row ended without a durable save, the tick that
+     * run began, the tick of the next automatic retry and the last error. The ticks are -1 and
+     * the error null when commits are healthy.
+     */
+    public record CommitHealth(int failedRounds, int failingSinceTick, int nextRetryTick,
+            @Nullable String lastError) {
+        public boolean healthy() { return failedRounds == 0; }
+    }
+
+    /** The state of commits right now, for status reports. */
+    public CommitHealth commitHealth() {
+        return new CommitHealth(failedRounds, failingSince, retryAt, lastCommitError);
+    }
 
     /** The server's settings right now. A record, read per use: there is no second copy to go stale. */
     public NortefenConfig config() { return config.config(); }
@@ -194,12 +232,16 @@
 
     public MinecraftServer server() { return server; }
 
-    /** Per server tick: late installs, magnet, craft-link, refill, auto-forward, catalogs. */
+    /** Per server tick: late installs, commit retries, magnet, craft-link, refill, auto-forward,
+     *  catalogs. */
     public void tick() {
         // Retries installs left pending by an earlier commit on every tick until one succeeds.
         if (store.installsPending() && store.retryInstalls())
             journal.emit("commit.installed_late", l -> l.num("gen", store.lastGen()));
         int t = server.getTickCount();
+        // A failed commit leaves bank changes frozen; retrying here lifts the freeze as soon as
+        // storage works again instead of waiting for the next vanilla save.
+        if (retryAt >= 0 && t >= retryAt && !inSaveAll) retryCommit("scheduled");
         Magnet.tick(this, t);
         craftLink.tick(t);
         refill.tick();
@@ -324,6 +366,23 @@
     public void endSaveAll() {
         inSaveAll = false;
         committedThisRound.clear();
+    }
+
+    /** Retry a failed commit now rather than at its scheduled tick, for an operator who has
+     *  fixed the storage. Returns false, doing nothing, when no commit is failing or a save-all
+     *  round is in progress. Server thread only. */
+    public boolean retryCommitNow() {
+        if (failedRounds == 0 || inSaveAll) return false;
+        retryCommit("requested");
+        return true;
+    }
+
+    /** Run one commit round of every online player outside vanilla's saves, to recover from a
+     *  failed one. The round itself schedules the next attempt or ends the run. */
+    private void retryCommit(String why) {
+        int attempt = failedRounds;
+        journal.emit("commit.retry", l -> l.str("why", why).num("failedRounds", attempt));
+        commitAll(null);
     }
 
     /** Save callback for one player: commits every online player together with this one, unless
@@ -368,6 +427,7 @@
             players.forEach(pl -> committedThisRound.add(pl.getUUID()));
             journal.emit("commit.serialize_failed", l -> l.num("gen", gen).str("error", e.toString()));
             Nortefen.LOGGER.error("Nortefen could not serialise a player for generation {}; bank changes are frozen", gen, e);
+            commitFailed(e.toString());
             return true;
         }
         CommitResult r = store.commit(saves, annex);
@@ -376,11 +436,52 @@
         if (r.status() != CommitResult.Status.VANILLA_FALLBACK) players.forEach(pl -> committedThisRound.add(pl.getUUID()));
         journal.emit("commit", l -> l.num("gen", r.gen()).str("status", r.status().name())
                 .num("players", saves.size()).str("error", r.error()));
-        if (!r.durable() && r.status() != CommitResult.Status.VANILLA_FALLBACK)
+        if (r.status() == CommitResult.Status.VANILLA_FALLBACK) {
+            // The store handed the save back to vanilla; retrying through it would only fall back
+            // again.
+            endFailureRun("commit.retry_stopped", r.gen());
+        } else if (r.durable()) {
+            if (failedRounds > 0)
+                Nortefen.LOGGER.info("Nortefen commit {} is durable again after {} failed rounds", r.gen(), failedRounds);
+            endFailureRun("commit.recovered", r.gen());
+        } else {
             Nortefen.LOGGER.error("Nortefen commit {} failed ({}); bank changes are frozen until a save succeeds", r.gen(), r.error());
+            commitFailed(r.error());
+        }
         // Only a vanilla fallback hands the save back to vanilla; a failed durable commit still
-        // suppresses it, with bank changes frozen.
+        // suppresses it, with bank changes frozen until this or a scheduled retry succeeds.
         return r.status() != CommitResult.Status.VANILLA_FALLBACK;
+    }
+
+    /**
+     * Count a round that ended without a durable save and schedule the next attempt. The wait
+     * starts at {@link #RETRY_FIRST_DELAY} and doubles with each failure in a row, up to
+     * {@link #RETRY_MAX_DELAY}.
+     */
+    private void commitFailed(@Nullable String error) {
+        int t = server.getTickCount();
+        if (failedRounds == 0) failingSince = t;
+        failedRounds++;
+        lastCommitError = error;
+        // The shift is capped so a long run of failures cannot overflow into a negative wait.
+        int delay = Math.min(RETRY_FIRST_DELAY << Math.min(failedRounds - 1, 6), RETRY_MAX_DELAY);
+        retryAt = t + delay;
+        int rounds = failedRounds, at = retryAt;
+        journal.emit("commit.retry_scheduled", l -> l.num("failedRounds", rounds)
+                .num("retryAtTick", at).str("error", error));
+    }
+
+    /** End a run of failed rounds: journal how it ended and stop retrying. Does nothing when no
+     *  round has failed. */
+    private void endFailureRun(String event, long gen) {
+        if (failedRounds == 0) return;
+        int rounds = failedRounds, since = failingSince;
+        journal.emit(event, l -> l.num("gen", gen).num("failedRounds", rounds)
+                .num("failingSinceTick", since));
+        failedRounds = 0;
+        failingSince = -1;
+        retryAt = -1;
+        lastCommitError = null;
     }
 
     /**
